Once a valid stake is placed in the toss bet dialog, the loader appears but the dialog does not really look locked. The Place Bet and Cancel buttons still look tappable. The plus, minus, clear and quick-stake controls still work, so the stake can change after it was accepted and before the bet is sent. The circular progress indicator also never moves during the countdown. While a bet is pending, the dialog should visibly lock every control and show the countdown's progress, so users can tell their bet is going through.

When the place-bet handler accepts a stake, it clears the click listeners on the Place Bet and Cancel buttons and calls `buttonCancel.setEnabled(true)`. That call leaves the button enabled, so it does nothing visible. The Place Bet button also stays enabled: the handler calls `btnPlaceBet.setEnabled(true)` at its top. Both buttons therefore look exactly as they did before the tap, even though tapping them no longer does anything.

The stake controls are worse off than the buttons. Only those two listeners are removed. The stake field, BtnClear, the plus and minus views `StacksPositive` and `StacksNegative`, and the ten quick-stake buttons from Ten to Hundred all keep working during the countdown. A comment right there says SessionBet runs four seconds later and reads the shared fields as they are at that moment. The stake field probably still feeds the posted stake through its text watcher. So a stray tap on a quick-stake button during those four seconds likely changes the stake that is sent. It also skips the minimum-stake check the handler has just passed.

The progress circle has a separate problem. The countdown's `onTick` calls `progressBar1.setProgress(pStatus)`, but `pStatus` starts at 0 and nothing in the tick changes it. As far as I can tell nothing else assigns it, so every tick writes 0 and the circle stays empty for the whole six seconds. The only feedback that moves is the seconds text.

For the lock, I want one small private helper that takes a lock flag and any number of views. For each view it sets enabled to the opposite of the flag and sets alpha to 0.5 when locked or 1 when not. Disabling alone is not enough for the plus and minus controls: they are plain TextViews and may not change their look when disabled, which is why the helper also dims. A disabled view does not perform its click even with a listener attached. So the quick-stake listeners can stay in place, and I do not need to null out thirteen more listeners one by one. I keep clearing the two existing listeners as they are, drop the misleading `setEnabled(true)` on Cancel, and pass all the controls to the helper in one call. The locals StacksPositive, StacksNegative, BtnClear and the number buttons are never reassigned, so they are effectively final and usable inside the listener, the same way `buttonCancel` already is. The helper keeps the unlock direction even though nothing uses it today. The dialog is rebuilt on every PopoupNew call, and nothing needs unlocking before `onFinish` or the response dismisses it.

I considered replacing the quick-stake listeners instead, or hiding the stake area behind the loader. The loader is only shifted up by a negative margin and probably does not cover every control, and swapping listeners repeats the same line many times. Disabling and dimming the controls shows the lock directly and also blocks the taps.

For the progress, the six-second length now appears both in the `CountDownTimer` call and as the progress bar's maximum, so I pull it into a constant `BET_COUNTDOWN_MS` of 6000 and use it in both places. Right after `progressBar1` is bound from the new dialog view, I reset `pStatus` to 0, make the bar determinate, set its maximum to the countdown length and set progress to 0. On each tick, `pStatus` becomes the milliseconds that have passed, `BET_COUNTDOWN_MS - millisUntilFinished`, and is then written to the bar. That makes the field's comment true again, and I update the comment to say it holds elapsed milliseconds. I call `setIndeterminate(false)` because the layout might declare the circle indeterminate, and then `setProgress` would be ignored. The tick interval stays at 1000 and the seconds text stays `millisUntilFinished / 1000`. `onFinish` still hides the bar, closes the dialog and resets the loader margin.

Here are two examples. A tick with 4000 ms left today writes progress 0. With the change it writes 2000 out of 6000, a third of the circle. A user who taps the "+" control on a stake of 100 two seconds into the countdown today gets 110 in the stake field, and that is probably what gets posted. With the change the control is dimmed, the tap is ignored, and the stake stays 100.

The edge cases stay as they are. An empty stake or a stake under 10 only shows its toast and never reaches the lock, so the dialog stays fully usable for a correction. The reset of `pStatus` happens per dialog, so a second bet does not start with a half-filled circle left over from the first. The request, the toasts, the shared bet fields and the messages do not change. The caller that builds the adapter with a list and an activity is not affected.

An instrumented test should check four things. After a valid stake of 100, Place Bet, Cancel, the stake field and every quick-stake button report disabled. Tapping Ten at that point leaves the stake text at "100". The progress bar's progress is above 0 after the first full tick and its maximum equals the countdown length. After an invalid stake of 5, all controls are still enabled.

@@ -73,9 +73,15 @@
     private String StatusLabelString = "" , OddsBoxType = "" , SessionName = "",
             TeamOddsNew = "" , TeamBox = "" , SessionSize = "" ,Rate = "" ,RealStacks = "", SessionID = "" , uid ="" , hashkey = "" ,EventID = "" , FieldBox = "" , GetLiability = "";
     /**
-     * Written to the progress bar on every countdown tick.
+     * Milliseconds of the bet countdown that have passed, written to the progress bar on every
+     * countdown tick so the circle fills while the bet is sent.
      */
     private int pStatus = 0;
+    /**
+     * Length of the countdown shown after a valid stake is placed; it is also the progress bar's
+     * maximum.
+     */
+    private static final int BET_COUNTDOWN_MS = 6000;
     String GetProfitLoss = "" , SessionMarketName = "" , SessionPrice = "" ,SessionRate = "" ,SessionBox = "" , TeamANameGet = "" ,TeamRateGet = "",
             TeamNameNew = "" , PLDemo = "" , EventMarketID = "" ;
     /**
@@ -311,6 +317,11 @@
         Timertext1 = (TextView)dialogView.findViewById(R.id.countdown);
 
         progressBar1 = (ProgressBar)dialogView.findViewById(R.id.progressBarCircle);
+        // Each dialog starts with an empty circle that fills over the whole countdown.
+        pStatus = 0;
+        progressBar1.setIndeterminate(false);
+        progressBar1.setMax(BET_COUNTDOWN_MS);
+        progressBar1.setProgress(pStatus);
 
 
         // One params object is shared by the place-bet handler and the countdown finish, which
@@ -660,10 +671,14 @@
 
                 } else {
                     // Removing both listeners means further taps can neither queue a second bet
-                    // nor close the dialog while the bet is pending.
+                    // nor close the dialog while the bet is pending. The buttons and every stake
+                    // control are also disabled and dimmed, so the dialog visibly locks and the
+                    // stake SessionBet posts can no longer change during the countdown.
                     btnPlaceBet.setOnClickListener(null);
-                    buttonCancel.setEnabled(true);
                     buttonCancel.setOnClickListener(null);
+                    setControlsLocked(true, btnPlaceBet, buttonCancel, stack, BtnClear,
+                            StacksPositive, StacksNegative, Ten, Twenty, Thirty, Forty, Fifty,
+                            Sixty, Seventy, Eighty, Ninty, Hundred);
                     // SessionBet runs four seconds later on this thread's looper, reading the
                     // shared fields as they are at that moment.
                     Handler handler = new Handler();
@@ -680,12 +695,15 @@
                     DialogLoaderLayout.setLayoutParams(args);
 
 
-                    // Runs for six seconds and ticks each second, showing the whole seconds left;
-                    // it finishes two seconds after SessionBet is called.
-                    new CountDownTimer(6000, 1000) {
+                    // Runs for six seconds and ticks each second, showing the whole seconds left
+                    // and filling the circle by the time passed; it finishes two seconds after
+                    // SessionBet is called.
+                    new CountDownTimer(BET_COUNTDOWN_MS, 1000) {
 
                         public void onTick(long millisUntilFinished) {
-                            // circular progress bar update
+                            // circular progress bar update: 4000 ms left of 6000 fills a third
+                            // of the circle
+                            pStatus = (int) (BET_COUNTDOWN_MS - millisUntilFinished);
                             progressBar1.setProgress(pStatus);
                             // timer textview update
                             Timertext1.setText("" + millisUntilFinished / 1000);
@@ -725,5 +743,17 @@
         dialogBack1.show();
     }
 
+    /**
+     * Disables and dims the given dialog controls while a bet is pending, or restores them. A
+     * disabled view ignores taps even though it keeps its click listener, which stops the
+     * quick-stake buttons from changing a stake that was already accepted.
+     */
+    private void setControlsLocked(boolean locked, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(!locked);
+            control.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
 
 }
